SpinnerBlock always falls back to its stored index when its list is set again or the block is rebuilt. A user who has picked another entry is thrown back to the default one after any refresh, even though that entry is still in the list.

Hosts should be able to opt in to keeping the user's choice. The chosen entry should then stay selected even if it has moved, and the default should apply when it is gone or nothing was chosen. Hosts also need a way to drop the choice. Hosts that do not opt in must see no difference.

The block holds one piece of selection state, `defaultBlockIndex`. `setItems` overwrites it with its `index` argument, and every new adapter is followed by `spinner!!.setSelection(defaultBlockIndex)`. Nothing records what the user picks: `onItemSelected` reads `items[position]`, goes on to build the widget, and the position is forgotten. So both `setItems` and `build` put the spinner back on the host's index, whatever was on screen a moment before.

Take a block filled with `setItems(0, ...)` and three entries whose playlist ids are 11, 12 and 13. The user picks position 2, which is playlist 13. If the host then calls `build()`, the present lines select position 0 and the user is looking at playlist 11 again. The items have not changed at all, so the jump has no reason the user could understand.

The same happens on a data refresh. `BlockList` passes a default index together with its playlists to `setItems`, so any repeat of that call resets the spinner. How often it repeats the call for a block already on screen still has to be checked, but a list that rebinds its rows probably does so.

The simplest idea is to write the reported position into `defaultBlockIndex`. That fixes `build()`, but not `setItems`, which assigns `index` over it straight away. It would also blur two different facts, what the host wants by default and what the user chose. I want the default intact, because it is the right fallback when the chosen entry disappears. So the choice gets its own fields, `chosenPosition` and `chosenPlaylistId`.

A position alone is not enough for a refreshed list. Suppose the new list has ids 14, 11, 12 and 13. Position 2 is now playlist 12, which is not what the user picked. Looking the entry up by playlist id finds 13 at position 3, and that is what the new lines select, where the present ones select position 0 and show playlist 14. I store the id as a string rather than holding on to the `Widgets` object, since a refresh probably delivers new objects and I do not want to depend on how they compare.

The id alone has a weakness too: two entries may show the same playlist with different layouts. If both entries of a list have id 7 and the user picks position 1, a plain search returns position 0. `findChosenPosition` therefore checks the old position first and searches only when the id there differs. The same check covers an entry without a playlist: its id is null, and it is kept only if the entry at the old position also has none. A null id is never searched for, because it would match any entry lacking a playlist.

The delicate part is telling the user's choice from the block's own. The spinner calls `onItemSelected` for the programmatic selection after a rebuild just as it does for a tap. If I recorded every report, the first `setItems(0, ...)` would count as a choice of position 0, and a later `setItems(1, ...)` would stay on that entry although nobody touched the spinner. The host's index would then work only once.

To separate them, `setAdapter` notes the position in `requestedPosition` before it calls `setSelection`. `rememberChoice` ignores reports of that position until a different one arrives. I considered clearing the marker at the first matching report, but a report still queued from an earlier layout could use it up, and the next one would look like a tap. Waiting for a different position is safer, because the spinner reports a tap only when it changes the selection. Once the user has moved away, the marker is cleared, so coming back to the default entry counts as a deliberate choice.

An empty list needs its own decision. A host may clear the block with a null list and fill it again when loading finishes. If the empty step dropped the choice, the option would fail exactly during a refresh. So while `keepSelection` is on, an empty list leaves the choice alone and only a list with entries decides. If that list no longer holds the entry, the choice is dropped and the default index is used. In the example, a refresh to ids 11 and 12 selects position 0, and a later list that contains 13 again does not suddenly jump to it.

The behaviour has to be opt-in. Existing hosts pass an index to `setItems` and get exactly that index, and some may count on it to move the spinner. With `keepSelection` false, `positionToSelect` always returns `defaultBlockIndex`, so the call to the spinner receives the same value as today. A plain public property matches `addHeader` right above it. An XML attribute would need a change to the styleable resources for a switch that the host code can set just as easily.

Choices are recorded whether the option is on or off. If a host turns it on while the block is already on screen, the entry the user is looking at is then kept at the next rebuild. This does not leave stale data behind, because a rebuild with the option off forgets the choice along with moving the spinner to the default.

With the option on, the index passed to `setItems` loses to the user's choice, so a host that really wants a certain entry needs a way to say so. A public `forgetSelection` covers that: it drops the choice, and the next rebuild uses the index again. It does not move the spinner itself, since the host will normally follow it with `setItems` or `build`. It also suits a view that is reused for a different block, where the old choice means nothing.

Several comments stop being accurate and have to change with the code. The header says that `setItems` or `build` select the stored index, the comment on `defaultBlockIndex` says the same of each rebuild, and the one on `build` speaks only of the current index. The two-argument `setItems` has no comment at all and now needs one, because its `index` has become a fallback when the option is on.

Tests should fix the default first: with `keepSelection` false, pick position 2, call `build()` and expect position 0. With it on, the same steps expect position 2, and the list 14, 11, 12, 13 expects position 3. Further cases are a removed entry, a null list followed by the original one, two entries with the same playlist id, and `forgetSelection` followed by `build()`. One more should call `setItems(0, ...)` and then `setItems(1, ...)` without any tap and expect position 1, as that is where a confusion between own and user selections would show. The spinner reports its selection after layout, so these tests need a layout pass between the steps.

@@ -3,8 +3,9 @@
  * or a Pager from that entry's layout and playlist. Construction reads spacing and colours from
  * pager_styling, inflates block_spinner and registers this view as the spinner's selection
  * listener. setItems or build give the spinner a new PlaylistSpinnerAdapter and select the stored
- * index. onItemSelected then builds the widget and replaces whatever the container held. update
- * only forwards contents to the spinner adapter.
+ * index or, with keepSelection on, the entry the user chose last if the list still holds it.
+ * onItemSelected then notes the user's choice, builds the widget and replaces whatever the
+ * container held. update only forwards contents to the spinner adapter.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -49,14 +50,36 @@
      */
     private var items = ArrayList<Widgets>()
     var addHeader = false
+    /**
+     * When true, the entry the user chose last is selected again after setItems or build, as long
+     * as the list still holds it. It is found by its playlist id, so it may have moved to another
+     * position. When false, every rebuild selects the index given to setItems.
+     *
+     * Changing this value selects nothing by itself; it is read at the next rebuild.
+     */
+    var keepSelection = false
     private var listener: OnItemClickedListener? = null
     private var onViewAllClickListener: OnViewAllClickedListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var adapter: PlaylistSpinnerAdapter? = null
     /**
-     * Position selected after each adapter rebuild; the one-argument setItems resets it to 0.
+     * Position selected after an adapter rebuild unless keepSelection restores the user's choice;
+     * the one-argument setItems resets it to 0.
      */
     private var defaultBlockIndex = 0
+    /**
+     * Position this block passed to the spinner at the last rebuild. Reports of this position are
+     * the block's own until the spinner reports a different one.
+     */
+    private var requestedPosition = AdapterView.INVALID_POSITION
+    /**
+     * Position of the entry the user chose last, or INVALID_POSITION while there is no choice.
+     */
+    private var chosenPosition = AdapterView.INVALID_POSITION
+    /**
+     * Playlist id of the entry the user chose last, or null if that entry has no playlist.
+     */
+    private var chosenPlaylistId: String? = null
 
     /**
      * This constructor inflates nothing, so spinner and container stay null, and setItems and
@@ -148,6 +171,11 @@
         setItems(0, widgets)
     }
 
+    /**
+     * Replaces the entries and selects the one at index. With keepSelection on, the user's last
+     * choice wins over index if the new list still holds it; call forgetSelection first to select
+     * index in any case.
+     */
     fun setItems(index: Int, widgets: List<Widgets>?) {
         defaultBlockIndex = index
         items.clear()
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Rebuilds the adapter with the current items and index, then asks for a redraw and a new
-     * layout pass.
+     * Rebuilds the adapter with the current items, selects the stored index or, with keepSelection
+     * on, the user's last choice, then asks for a redraw and a new layout pass.
      */
     fun build() {
         drawBlock()
@@ -179,14 +207,79 @@
                 spinnerItemBackgroundColor
             )
             spinner!!.adapter = adapter
-            // Selecting the stored index after each new adapter makes that entry current. The
-            // widget itself is built when the spinner reports the selection to onItemSelected.
-            spinner!!.setSelection(defaultBlockIndex)
-        }
+            // Selecting a position after each new adapter makes that entry current. The widget
+            // itself is built when the spinner reports the selection to onItemSelected.
+            // requestedPosition is set first so that this report is not taken for a user's choice.
+            val position = positionToSelect()
+            requestedPosition = position
+            spinner!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position to select after a rebuild: the user's last choice if keepSelection is
+     * on and the entry is still there, otherwise the stored index.
+     */
+    private fun positionToSelect(): Int {
+        // An empty list has nothing to compare with. The choice is kept, so a host that clears the
+        // block before it loads fresh widgets does not lose it.
+        if (keepSelection && items.isEmpty()) {
+            return defaultBlockIndex
+        }
+        val keptPosition =
+            if (keepSelection) findChosenPosition() else AdapterView.INVALID_POSITION
+        if (keptPosition == AdapterView.INVALID_POSITION) {
+            // The spinner goes back to the stored index, so an older choice must not return later.
+            forgetSelection()
+            return defaultBlockIndex
+        }
+        chosenPosition = keptPosition
+        return keptPosition
+    }
+
+    /**
+     * Looks for the chosen entry in the current items. Returns INVALID_POSITION if there is no
+     * choice or the entry is gone.
+     */
+    private fun findChosenPosition(): Int {
+        if (chosenPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION
+        }
+        // The old position goes first, because several entries may show the same playlist.
+        if (chosenPosition < items.size &&
+            playlistIdOf(items[chosenPosition]) == chosenPlaylistId
+        ) {
+            return chosenPosition
+        }
+        // Without an id, any entry that lacks a playlist would match.
+        if (chosenPlaylistId == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which is the value of INVALID_POSITION.
+        return items.indexOfFirst { playlistIdOf(it) == chosenPlaylistId }
+    }
+
+    private fun playlistIdOf(widget: Widgets): String? {
+        return widget.playlist?.id?.toString()
+    }
+
+    /**
+     * Stores the reported entry as the user's choice, unless the report only confirms the position
+     * that setAdapter asked for.
+     */
+    private fun rememberChoice(position: Int, widget: Widgets) {
+        if (position == requestedPosition) {
+            return
+        }
+        // The user has left the requested entry, so coming back to it is a choice as well.
+        requestedPosition = AdapterView.INVALID_POSITION
+        chosenPosition = position
+        chosenPlaylistId = playlistIdOf(widget)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = items[position]
+        rememberChoice(position, item)
         val layoutType = item?.layout?.layoutType
         val basicWidget: BasicWidget
         val oldView = container?.getChildAt(0)
@@ -292,6 +385,15 @@
         }
     }
 
+    /**
+     * Drops the user's last choice, so the next setItems or build selects the stored index even
+     * with keepSelection on. The spinner itself is not moved here.
+     */
+    fun forgetSelection() {
+        chosenPosition = AdapterView.INVALID_POSITION
+        chosenPlaylistId = null
+    }
+
     companion object {
         val TAG: String = SpinnerBlock::class.java.simpleName
     }
